For a list of field types we can find out which synonym files their analyzers use and which types share each one, but there is no such answer for stop word files. A stop filter refers to its word lists in much the same way, so anyone who wants to edit or remove a stop word file has to read every analyzer by hand to see what it affects. Offer the same overview for the files that stop filters reference, with the same ordering and handling of several files. The synonym overview must give exactly what it gives today.

The class can already answer one question about the files behind a schema: getSynonymFiles walks the three analyzers of every type and returns each synonym file with the names of the types that use it. Nothing equivalent exists for stop words. The cause is plain in the extraction helper, where both the class test and the argument are fixed: it looks for "Synonym" in the filter's class and reads only the "synonyms" entry. A stop filter fails the first test and carries its files under "words", so it contributes nothing.

The need is real because stop word files are shared in the same way. In Solr a stop filter takes a words argument that names one or more files, and several field types commonly point at the same one. Changing that file alters the analysis of every type that cites it, so the useful view is again file to types.

Take a type text_en whose analyzer has one filter with class "solr.StopFilterFactory" and words "stopwords.txt, lang/en.txt". Under the present lines getSynonymFiles returns an empty map for it, rightly, and there is no other method to ask. With the new getStopwordFiles the result is stopwords.txt to [text_en], then lang/en.txt to [text_en]. The comma split and the trimming are the ones already applied to synonyms, and they suit the words argument because it accepts a comma-separated list too.

The quick route would be to copy the scan and the helper and swap two strings. I don't want that: the null analyzer rule, the handling of a missing filters list, the split and the first-seen order would then live twice and could drift apart. The two questions differ only in a piece of the class name and in the argument to read, so I make those two values parameters. The scan becomes a private filesByType, the helper becomes filesOf, and each public method is a single call that supplies its pair. I also considered one public method taking the pair from the caller, but that would spread Solr argument names through the rest of the program and make a typo look like an empty result.

Existing behaviour has to hold for synonyms. The synonyms resource passes a list of field types to getSynonymFiles and keeps the returned map, so its name, signature and return type stay. With "Synonym" and "synonyms" passed down, the condition evaluates exactly as before: a filter with class "solr.SynonymGraphFilterFactory" and synonyms "a.txt, b.txt, " still gives a.txt and b.txt, with the blank tail dropped.

For the class test I keep the substring style and use "Stop". That covers the plain stop filter as well as the suggest variant, whose class name also contains the word. Other filters read a words argument for different purposes, such as the keep-word filter and the common-grams filter. Their class names do not contain "Stop", so they stay out, which is what I want: a keep list is not a stop list. A stop filter without words falls back to a built-in list in Solr, and a managed one keeps its words on the server under another argument. Neither names a file here, and the null check on the value leaves both out.

Several comments speak only of synonyms and would become false or misleading. The header names the old helper and describes a single scan, the note above the analyzer loop mentions the helper by name, and the remarks inside the helper talk about synonym files and the synonyms value. I reword those to fit both uses and leave the examples that remain correct.

A test should put a synonym filter and a stop filter in the same analyzer and check that each method reports only its own file. It should also have two types citing one stop word file, expecting both names in list order, and one type citing it from both the index and query analyzers, expecting its name once. A keep-word filter with a words value and a stop filter without one should both yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a field type to and from JSON. It keeps the name, the implementing class (under the JSON
  * key "class") and up to three analyzer trees as raw nested maps; unknown keys round-trip through
- * an ordered extras map. getSynonymFiles scans the analyzers of a list of types for synonym
- * filters and builds an index from file to types. synonymFilesOf does the extraction for one
- * analyzer. The index stays in first-seen order because it uses a LinkedHashMap of lists.
+ * an ordered extras map. getSynonymFiles and getStopwordFiles scan the analyzers of a list of
+ * types for synonym or stop filters and build an index from file to types. filesByType is the
+ * scan they share, and filesOf does the extraction for one analyzer. The index stays in
+ * first-seen order because it uses a LinkedHashMap of lists.
  */
 package com.ixsadex.apollo.solr.client.models;
 
@@ -67,12 +68,28 @@
    * types that use it, in first-seen order.
    */
   public static Map<String, List<String>> getSynonymFiles(List<SolrFieldType> fieldTypes) {
+    return filesByType(fieldTypes, "Synonym", "synonyms");
+  }
+
+  /**
+   * Stop word files referenced by stop filters of the given types, each file to the names of the
+   * types that use it, in first-seen order. Stop filters that name no file are left out.
+   */
+  public static Map<String, List<String>> getStopwordFiles(List<SolrFieldType> fieldTypes) {
+    return filesByType(fieldTypes, "Stop", "words");
+  }
+
+  /**
+   * Files named by the given argument of all filters whose class name contains classPart, each file
+   * to the names of the types that use it.
+   */
+  private static Map<String, List<String>> filesByType(List<SolrFieldType> fieldTypes, String classPart, String argument) {
     Map<String, List<String>> res = new LinkedHashMap<>();
     for (SolrFieldType fieldType : fieldTypes) {
       // Arrays.asList keeps null entries, so a type with only some analyzers set is fine:
-      // synonymFilesOf turns a null analyzer into no files.
+      // filesOf turns a null analyzer into no files.
       for (Map<String, Object> analyzer : Arrays.asList(fieldType.analyzer, fieldType.indexAnalyzer, fieldType.queryAnalyzer)) {
-        for (String file : synonymFilesOf(analyzer)) {
+        for (String file : filesOf(analyzer, classPart, argument)) {
           List<String> types = res.computeIfAbsent(file, k -> new ArrayList<>());
           // The linear contains check avoids repeats. For example, a type text_en whose index and
           // query analyzers both cite synonyms.txt gives synonyms.txt -> [text_en], not [text_en,
@@ -86,10 +103,10 @@
     return res;
   }
 
-  private static List<String> synonymFilesOf(Map<String, Object> analyzer) {
+  private static List<String> filesOf(Map<String, Object> analyzer, String classPart, String argument) {
     List<String> files = new ArrayList<>();
-    // A missing filters entry, or one that is not a list, means no synonym files rather than an
-    // error; non-map entries in the list are skipped below.
+    // A missing filters entry, or one that is not a list, means no files rather than an error;
+    // non-map entries in the list are skipped below.
     if (analyzer == null || !(analyzer.get("filters") instanceof List)) {
       return files;
     }
@@ -99,13 +116,13 @@
       }
       Map<?, ?> filterMap = (Map<?, ?>) filter;
       Object filterClass = filterMap.get("class");
-      Object synonyms = filterMap.get("synonyms");
-      // The class is matched by substring, so any class name containing "Synonym" counts. A filter
-      // also needs a synonyms value.
-      if (filterClass != null && filterClass.toString().contains("Synonym") && synonyms != null) {
-        // The synonyms value may name several files. For example, "a.txt, b.txt, " gives [a.txt,
-        // b.txt]: entries are trimmed and blank ones dropped.
-        for (String file : synonyms.toString().split(",")) {
+      Object value = filterMap.get(argument);
+      // The class is matched by substring, so any class name containing classPart counts. A filter
+      // also needs a value for the argument.
+      if (filterClass != null && filterClass.toString().contains(classPart) && value != null) {
+        // The value may name several files. For example, "a.txt, b.txt, " gives [a.txt, b.txt]:
+        // entries are trimmed and blank ones dropped.
+        for (String file : value.toString().split(",")) {
           if (!file.trim().isEmpty()) {
             files.add(file.trim());
           }
